When a publisher's AdView layout has several wrong or missing child views, view validation stops at the first one it finds. Each fix-and-rebuild cycle then reveals only the next problem. For a large native layout with six required children, that can mean many rounds.

Validation should check every required child view for the ad type and report all missing or wrongly typed children together, in one AdvertisementRequestException. When exactly one child is wrong, the exception should look exactly as it does today, with the same message and the same cause. Nothing about model validation should change.

Today `validateAdView` checks the child views of a native AdView one after another. It passes the result of `findViewById` to `validateTextView`, `validateImageView` or `validateButton`. Each helper calls `checkNotNull(view, fieldName)` and then tests the widget class with `instanceof`. When the class is wrong, it throws an `IllegalArgumentException`. The null check most likely throws a `NullPointerException`, because the surrounding catch in `validateAdView` handles exactly `NullPointerException | IllegalArgumentException`. That catch wraps the error as `AdvertisementRequestException("Advertisement request has failed: " + error.toString(), error)`. The first failing child aborts the whole method, so every later child is never looked at.

This matters most for `NATIVE_LARGE`, which needs six children: three text views, a button and two image views. A publisher who wires up a custom large layout with `ub_description` and `ub_icon` both missing is told only about the description. They fix it, rebuild, run again, and only then learn about the icon. This file's whole job for views is to tell the publisher whether the layout fits. So reporting the whole picture at once is a natural extension of what it already does.

I want to keep the helpers' checks exactly as they are: the same null check, the same `instanceof` test and the same message texts. Only what happens on failure changes. Instead of letting the exception escape, each helper records it in a list that the caller passes in. The helpers are private, so adding a `List<RuntimeException> problems` parameter to each one affects nobody outside the class. Inside each helper I wrap the existing two checks in a try. I catch the same pair of exception types that `validateAdView` already catches and add the caught exception to the list. Keeping the real exception objects, rather than turning them into strings early, preserves the stack trace and the exact `toString()` output.

The code itself suggests another option: leave the helpers throwing and wrap every call site in `validateAdView` in its own try/catch. That would be thirteen small try blocks across three branches, and it would bury the list of required children in noise. The file uses multi-catch, so it is on Java 7 at least, but nothing shows that lambdas are available for passing the check in as a callback. Putting the collection inside the three helpers keeps each branch of `validateAdView` as readable as it is now, one line per required child.

In `validateAdView` I create the list just before the type branches. I pass it to every helper call in the `NATIVE_OFFER`, `NATIVE_SMALL` and `NATIVE_LARGE` branches. The checks on `adView` itself and on `adView.getType()` stay as immediate failures. Without a view or a type there is nothing further to inspect, so collecting makes no sense there. The same goes for the `Invalid advertisement type received` branch, which still throws its `IllegalArgumentException` straight away. That exception is still wrapped by the existing catch exactly as today.

After the branches, if the list is not empty, I throw an exception built from it. That exception is an `AdvertisementRequestException`, which is checked and is neither of the two runtime types the catch handles. So it passes straight out of the method and does not get wrapped a second time. I note this in a short comment, because a reader might otherwise expect the catch to see it. For display types the list stays empty and the method returns normally, as now.

Building the exception goes into a small private method placed right after `validateAdView`. The rule I care most about is compatibility for the common case. When exactly one problem was collected, the message must be `"Advertisement request has failed: " + problem.toString()` and the cause must be that problem. That is byte for byte what the current catch produces for the same layout. Anyone who logs or matches on the single-problem message today sees no difference.

When several problems were collected, the message keeps the same `Advertisement request has failed: ` prefix. It then gives the count, the words `ad view layout problems: `, and each problem's `toString()` in check order, separated by `; `. The first problem becomes the cause. I considered attaching the rest with `addSuppressed`, but that depends on the Android API level at runtime. The message already carries every problem, so I leave it out. I join with a `StringBuilder` loop rather than any newer string-joining utility, so the code stays within what older Android versions offer.

A worked example helps. Take a `NATIVE_LARGE` view whose layout has correct title, highlight, button and image children but no `ub_description` and no `ub_icon`. Today the second check fails inside `checkNotNull` with the field name `NativeAd View Description TextView`. The caller gets `Advertisement request has failed: ` followed by that exception's `toString()`, and the icon is never checked. With the new lines, all six checks run. The description check and the icon check (`NativeAd View Icon ImageView`) both record a failure. The caller gets `Advertisement request has failed: 2 ad view layout problems: ` followed by the two exception strings separated by `; `, with the description failure as the cause.

A second example: a `NATIVE_SMALL` layout whose `ub_button` is a plain `TextView`. Title and image pass. The button check records `Invalid view type.NativeAd View Button View must be a subclass of android.widget.Button` as an `IllegalArgumentException`. There is only one problem, so the message and cause are exactly what the code produces today. Note that a `Button` passes `validateTextView`, since it subclasses `TextView`, and that too is unchanged.

Order matters for the cause and for reading the message. The collected problems appear in the order the branch lists the children, which is the order a developer reading the branch would expect. For `NATIVE_LARGE`, for example, the order is title, description, highlight, button, image, icon. Even though every check now runs, one child can produce at most one entry. If a child is missing, the null check fails first and the `instanceof` test is never reached for it, so no child is reported twice.

Model validation is deliberately left alone. `validateNativeAd`, `validateNotificationAd` and `validateDisplayAd` still fail fast, and `AdMapper` turns their exceptions into its own mapping error. Those failures come from server data rather than from a publisher's layout, and the task is about layouts. Apart from the helpers, the only shared piece is `Preconditions.checkNotNull`, which I call exactly as before.

Some comments need updating to stay true. The class header should say that view validation reports every missing or mistyped child together. The `validateAdView` javadoc should say the same. The comment above the branches should say that checks continue after a failure. The helper javadoc should say that failures are recorded instead of thrown. I also need `java.util.List` and `java.util.ArrayList` imports, which I place in their own group after the project imports.

Tests should pin down four things. A layout with one bad child gives exactly today's message and cause. A large layout with two missing children gives a message with the count `2`, both field names in check order, and the first failure as the cause. A fully valid layout of each native type throws nothing. A null view, a null type, or an unsupported non-display type still fails immediately with the existing wrapped message.

@@ -5,7 +5,8 @@
  * AdMapper.parseAd turns into InvalidMappingException, and AdvertisementRequestException for
  * views. Model validators first run validateAd for the fields every ad shares, then the matching
  * type check, then type-specific fields. View validation looks up the required child views by
- * resource id and checks their widget classes.
+ * resource id and checks their widget classes; it checks every required child even after one
+ * fails, and reports all missing or mistyped children together in a single exception.
  */
 package in.ubee.private_;
 
@@ -19,6 +20,9 @@
 import in.ubee.api.ads.AdView;
 import in.ubee.api.exception.AdvertisementException;
 import in.ubee.api.exception.AdvertisementRequestException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validator for the ad models and the ad views.
@@ -126,7 +130,8 @@
 
     /**
      * Confirms the AdView's layout has the child views its type needs, so later binding by id
-     * finds the expected widgets.
+     * finds the expected widgets. Every missing or mistyped child is reported in one exception;
+     * a single problem gives the same message and cause as before.
      */
     public static void validateAdView(AdView adView) throws AdvertisementRequestException {
         try {
@@ -137,34 +142,40 @@
             checkNotNull(adView.getType(), "AdType");
 
             // Native ad views must contain the expected child views,
-            // display ad views need no further checks
+            // display ad views need no further checks. Every child is checked even after a
+            // failure, so the publisher sees all layout problems at once.
+            List<RuntimeException> problems = new ArrayList<>();
             if (adView.getType() == AdType.NATIVE_OFFER) {
                 // Offer views need title, image, offer and expiration children.
-                validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
-                validateImageView(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
-                validateTextView(adView.findViewById(R.id.ub_offer), "NativeAd View Offer TextView");
-                validateTextView(adView.findViewById(R.id.ub_expiration), "NativeAd View Expiration TextView");
+                validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView", problems);
+                validateImageView(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView", problems);
+                validateTextView(adView.findViewById(R.id.ub_offer), "NativeAd View Offer TextView", problems);
+                validateTextView(adView.findViewById(R.id.ub_expiration), "NativeAd View Expiration TextView", problems);
             } else if (adView.getType() == AdType.NATIVE_SMALL) {
                 // Ensuring the title view
-                validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
+                validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView", problems);
                 // Validating the image view
-                validateImageView(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
+                validateImageView(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView", problems);
                 // Ensuring the button view
-                validateButton(adView.findViewById(R.id.ub_button), "NativeAd View Button View");
+                validateButton(adView.findViewById(R.id.ub_button), "NativeAd View Button View", problems);
             } else if (adView.getType() == AdType.NATIVE_LARGE) {
                 // Large native views need all six children: three text views, a button and two
                 // image views.
-                validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
-                validateTextView(adView.findViewById(R.id.ub_description), "NativeAd View Description TextView");
-                validateTextView(adView.findViewById(R.id.ub_highlight), "NativeAd View Highlight TextView");
-                validateButton(adView.findViewById(R.id.ub_button), "NativeAd View Button View");
-                validateImageView(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
-                validateImageView(adView.findViewById(R.id.ub_icon), "NativeAd View Icon ImageView");
+                validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView", problems);
+                validateTextView(adView.findViewById(R.id.ub_description), "NativeAd View Description TextView", problems);
+                validateTextView(adView.findViewById(R.id.ub_highlight), "NativeAd View Highlight TextView", problems);
+                validateButton(adView.findViewById(R.id.ub_button), "NativeAd View Button View", problems);
+                validateImageView(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView", problems);
+                validateImageView(adView.findViewById(R.id.ub_icon), "NativeAd View Icon ImageView", problems);
             } else if (!adView.getType().isDisplay()) {
                 // Reached only by types that are neither one of the listed native types nor a
                 // display type; display views need no children.
                 throw new IllegalArgumentException("Invalid advertisement type received");
             }
+            if (!problems.isEmpty()) {
+                // A checked exception, so the catch below does not wrap it a second time.
+                throw buildLayoutException(problems);
+            }
         } catch (NullPointerException | IllegalArgumentException error) {
             // Keeps the original error as the cause.
             throw new AdvertisementRequestException("Advertisement request has failed: " + error.toString(), error);
@@ -172,30 +183,65 @@
     }
 
     /**
+     * Builds the exception for the collected layout problems. A single problem gives the same
+     * message and cause as an immediate failure; several problems are listed in check order and
+     * the first one is kept as the cause.
+     */
+    private static AdvertisementRequestException buildLayoutException(List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        if (problems.size() == 1) {
+            return new AdvertisementRequestException("Advertisement request has failed: " + first.toString(), first);
+        }
+        StringBuilder message = new StringBuilder("Advertisement request has failed: ")
+                .append(problems.size())
+                .append(" ad view layout problems: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index).toString());
+        }
+        return new AdvertisementRequestException(message.toString(), first);
+    }
+
+    /**
      * findViewById gives null when the id is absent from the layout, so the null check names the
-     * missing view; any subclass of ImageView passes.
-     */
-    private static void validateImageView(View view, String fieldName) {
-        checkNotNull(view, fieldName);
-        if (!(view instanceof ImageView)) {
-            throw new IllegalArgumentException("Invalid image view type." + fieldName  + " must be a subclass of " + ImageView.class.getCanonicalName());
-        }
-    }
-
-    private static void validateTextView(View view, String fieldName) {
-        checkNotNull(view, fieldName);
-        if (!(view instanceof TextView)) {
-            throw new IllegalArgumentException("Invalid text view type." + fieldName + " must be a subclass of " + TextView.class.getCanonicalName());
-        }
-    }
-
-    /**
-     * Any subclass of Button passes.
-     */
-    private static void validateButton(View view, String fieldName) {
-        checkNotNull(view, fieldName);
-        if (!(view instanceof Button)) {
-            throw new IllegalArgumentException("Invalid view type." + fieldName + " must be a subclass of " + Button.class.getCanonicalName());
+     * missing view; any subclass of ImageView passes. A failure is recorded in problems instead
+     * of being thrown, so the remaining children are still checked.
+     */
+    private static void validateImageView(View view, String fieldName, List<RuntimeException> problems) {
+        try {
+            checkNotNull(view, fieldName);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalArgumentException("Invalid image view type." + fieldName  + " must be a subclass of " + ImageView.class.getCanonicalName());
+            }
+        } catch (NullPointerException | IllegalArgumentException error) {
+            problems.add(error);
+        }
+    }
+
+    private static void validateTextView(View view, String fieldName, List<RuntimeException> problems) {
+        try {
+            checkNotNull(view, fieldName);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Invalid text view type." + fieldName + " must be a subclass of " + TextView.class.getCanonicalName());
+            }
+        } catch (NullPointerException | IllegalArgumentException error) {
+            problems.add(error);
+        }
+    }
+
+    /**
+     * Any subclass of Button passes. A failure is recorded in problems instead of being thrown.
+     */
+    private static void validateButton(View view, String fieldName, List<RuntimeException> problems) {
+        try {
+            checkNotNull(view, fieldName);
+            if (!(view instanceof Button)) {
+                throw new IllegalArgumentException("Invalid view type." + fieldName + " must be a subclass of " + Button.class.getCanonicalName());
+            }
+        } catch (NullPointerException | IllegalArgumentException error) {
+            problems.add(error);
         }
     }
 
